The /recommend REST test runs the whole lifecycle in one method. If any assertion in the middle fails, the deployed proxy and the recommendation stay behind in the shared deploy manager, and later runs see stale state. Several outcomes are also never checked: whether a proxy change really sticks, whether a deleted recommendation drops out of the listing, and whether unknown recommendation or proxy ids answer 404. A missing "apply" link fails in an obscure place rather than with a clear message. The test should clean up reliably and cover these cases.

Today `createListReadChangeApplyAndDelete` creates a recommendation, lists and reads it, edits one proxy, applies it through the "apply" link, puts the recommendation back, deletes it and finally deletes the deployed proxy. All the cleanup is two of the last three calls of that method. Any assertion that fails before them leaves a recommendation and a deployed VM in the running deploy manager. `RestProcess.ensureStarted()` suggests that process is shared across test classes, so leftovers probably leak into other tests. The only thing `tearDown` does is `DmModeZero.leave()`.

Cleanup should therefore move into `tearDown` and not rely on the test body reaching its end. I keep two static lists, one of recommendation ids and one of deployed instance UUIDs. An id goes into its list as soon as it exists and comes out again once the test has deleted it itself. In `tearDown` I delete whatever is left. Recommendations are removed with a plain DELETE whose status I ignore, because cleanup should not mask the real failure. Deployed proxies go through `task(...)`, since proxy deletion is asynchronous and has to finish. All of this sits in a try with `DmModeZero.leave()` in the finally, so mode zero is left even if a cleanup delete fails.

I considered wrapping the test body in try/finally instead. That works for a single test but has to be repeated in every new test that creates something. A class-level registry drained in `@AfterClass` fits the existing `@BeforeClass`/`@AfterClass` structure and serves the second test I want to add.

Creating a recommendation is needed in two places now, so it becomes a helper. It posts the same body as today, `{"datacenter":"DC0","changeRate":1.0}`, waits for the task, and registers the id. It keeps the existing assertion that the links contain `/api/recommend/` plus the id. It also asserts the id is non-empty. Without that, `path("recommendationId").asText()` on a result lacking the field yields an empty string, and the links check would pass trivially, because the links would still contain `/api/recommend/`.

The apply-link loop becomes a small `link(entry, rel)` helper that returns the href or null, and the test asserts the result is not null, with the entry's JSON as the message. Take an entry whose links hold only a "self" relation. Today `apply` stays null and `call(HttpMethod.POST, null, null)` is sent, which probably fails somewhere inside `RestProcess` with an error that says nothing about the missing link. With the check, the test stops at the assertion and prints the entry it could not apply.

The proxy PUT today is only checked for a 200. A server that accepted the body and dropped it would pass. After the PUT I read the proxy back by the same path and assert that its `name` equals `NAME`. I check the name because the later assertion on the deployed result already depends on the name surviving. Checking it on the recommendation itself shows whether a failure comes from storing the change or from applying it. The comment about the path naming the proxy stays true, since `instanceUUID` is still removed before the PUT.

After the recommendation is deleted, the test already expects a 404 on GET. I add a listing check: a fresh GET on `/recommend` must no longer contain the id. I wrap the body in `String.valueOf` so an empty or null body passes the check instead of throwing a NullPointerException. Right after creation the listing contains the id, and the test asserts that with a 206. After deletion, the id should be absent whatever status the listing returns, so I assert only on the body. The deployed UUID is captured once, reused for the final delete and removed from the registry afterwards, so `tearDown` does not try to delete it twice.

A second test covers ids the server does not know. I build an id from the fixed prefix "no-such-" and `NAME`, which contains the run's time-based suffix, so it cannot collide with anything created. A GET on that recommendation must give 404. The same id under `/proxies` should also give 404 rather than an empty list, because listing the proxies of something that does not exist is an error, not an empty result. Then, for a real recommendation, a proxy with that unknown id must give 404 too. The recommendation is deleted at the end, and it is registered so it still goes away if an assertion fails first.

New imports are `assertFalse`, `assertNotNull`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or the standard library. Nothing else in the file is renamed. The requests, bodies and expected statuses of the existing flow are unchanged. The only additions are assertions and bookkeeping.

JUnit does not guarantee the order of the two tests. Each test creates its own recommendation and only removes its own ids, so order does not matter. Both the test and `tearDown` touch the static lists, but JUnit 4 runs the tests and the teardown of a class one after another, so a plain `ArrayList` is enough. A failure in the new not-found test does not leave anything behind, and a failure halfway through the lifecycle test now triggers a DELETE for whichever of the recommendation and the deployed proxy it has created and not yet removed before mode zero is left.

@@ -1,6 +1,8 @@
 package com.emc.avamar.vmware.deploymanager.rest.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.avamar.vmware.deploymanager.TestOva;
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +31,9 @@
 public class RecommendControllerTest {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String NAME = "rest-rec-" + Long.toString(System.currentTimeMillis() % 1679616, 36);
+    // What a test created and has not removed itself yet; tearDown removes it even after a failed assertion.
+    private static final List<String> RECOMMENDATIONS = new ArrayList<>();
+    private static final List<String> DEPLOYED = new ArrayList<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -38,7 +45,16 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        DmModeZero.leave();
+        try {
+            for (String rid : RECOMMENDATIONS) {
+                call(HttpMethod.DELETE, "/recommend/" + rid, null);
+            }
+            for (String id : DEPLOYED) {
+                task(call(HttpMethod.DELETE, "/proxy/" + id, null));
+            }
+        } finally {
+            DmModeZero.leave();
+        }
     }
 
     private static ResponseEntity<String> call(HttpMethod method, String path, String json) {
@@ -57,11 +73,27 @@
         return task.path("result");
     }
 
+    private static String recommend() throws Exception {
+        JsonNode created = task(call(HttpMethod.POST, "/recommend", "{\"datacenter\":\"DC0\",\"changeRate\":1.0}"));
+        String rid = created.path("recommendationId").asText();
+        assertFalse(created.toString(), rid.isEmpty());
+        RECOMMENDATIONS.add(rid);
+        assertTrue(created.toString(), created.path("links").toString().contains("/api/recommend/" + rid));
+        return rid;
+    }
+
+    private static String link(JsonNode entry, String rel) {
+        for (JsonNode link : entry.path("links")) {
+            if (rel.equals(link.path("rel").asText())) {
+                return link.path("href").asText();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createListReadChangeApplyAndDelete() throws Exception {
-        JsonNode created = task(call(HttpMethod.POST, "/recommend", "{\"datacenter\":\"DC0\",\"changeRate\":1.0}"));
-        String rid = created.path("recommendationId").asText();
-        assertTrue(created.toString(), created.path("links").toString().contains("/api/recommend/" + rid));
+        String rid = recommend();
 
         ResponseEntity<String> list = call(HttpMethod.GET, "/recommend", null);
         assertEquals(206, list.getStatusCodeValue());
@@ -79,19 +111,35 @@
         // The path names the proxy; the body need not repeat its id.
         proxy.remove("instanceUUID");
         ok(call(HttpMethod.PUT, "/recommend/" + rid + "/proxies/" + pid, proxy.toString()));
+        JsonNode changed = ok(call(HttpMethod.GET, "/recommend/" + rid + "/proxies/" + pid, null));
+        assertEquals(changed.toString(), NAME, changed.path("name").asText());
 
-        String apply = null;
-        for (JsonNode link : entry.path("links")) {
-            if ("apply".equals(link.path("rel").asText())) {
-                apply = link.path("href").asText();
-            }
-        }
+        String apply = link(entry, "apply");
+        assertNotNull(entry.toString(), apply);
         JsonNode deployed = task(call(HttpMethod.POST, apply, null));
+        String deployedId = deployed.path("instanceUUID").asText();
+        DEPLOYED.add(deployedId);
         assertEquals(NAME, deployed.path("name").asText());
 
         ok(call(HttpMethod.PUT, "/recommend/" + rid, rec.toString()));
         ok(call(HttpMethod.DELETE, "/recommend/" + rid, null));
+        RECOMMENDATIONS.remove(rid);
         assertEquals(404, call(HttpMethod.GET, "/recommend/" + rid, null).getStatusCodeValue());
-        task(call(HttpMethod.DELETE, "/proxy/" + deployed.path("instanceUUID").asText(), null));
+        String remaining = String.valueOf(call(HttpMethod.GET, "/recommend", null).getBody());
+        assertFalse(remaining, remaining.contains(rid));
+        task(call(HttpMethod.DELETE, "/proxy/" + deployedId, null));
+        DEPLOYED.remove(deployedId);
+    }
+
+    @Test
+    public void unknownRecommendationAndProxyAreNotFound() throws Exception {
+        String missing = "no-such-" + NAME;
+        assertEquals(404, call(HttpMethod.GET, "/recommend/" + missing, null).getStatusCodeValue());
+        assertEquals(404, call(HttpMethod.GET, "/recommend/" + missing + "/proxies", null).getStatusCodeValue());
+
+        String rid = recommend();
+        assertEquals(404, call(HttpMethod.GET, "/recommend/" + rid + "/proxies/" + missing, null).getStatusCodeValue());
+        ok(call(HttpMethod.DELETE, "/recommend/" + rid, null));
+        RECOMMENDATIONS.remove(rid);
     }
 }
